The store summary row can show a store's name, city and distance, but it has no place for opening hours. A customer choosing a store wants to know whether it is worth the trip. Today a caller can only get hours into the row by squeezing them into the distance text.

Let callers optionally supply ready-made opening hours text, shown last in the row, set off by a bar like the distance and in the same text style. It must read correctly with or without a city or distance. Missing or blank hours show nothing, and existing calls must look exactly as they do now.

StoreDetails lays out its texts in a flow: the name, then the city, then the distance. The distance is the only piece that follows the name and city, and the code is written around that. Its Text opens with a bar and a space and then appends the distance, and nothing comes after it. There is no parameter for any further fact about the store, so opening hours have nowhere to go.

A caller can work around this by passing a distance such as "2 km | 10-20". The result is one Text reading "| 2 km | 10-20", which looks right on a wide row. But the flow then treats both facts as a single item, so it cannot move the hours to the next line by themselves. The caller also has to know which separator the row draws, and a parameter called distance ends up carrying something that is not a distance. When the distance is unknown, the hours have to pose as one.

The less obvious part of the need is the spacing. The city text appends a trailing space only when distance is non-null, because the distance is the only thing that can follow it. Suppose I add a fourth Text for hours and leave that condition alone. With city "Oslo", no distance and hours "10-20", the city text is "Oslo" and the hours text is "| 10-20", so the row shows "Oslo| 10-20". The question the city has to ask is whether anything follows, not whether the distance does.

The direct fix is to extend the city condition to cover distance or hours, give the distance its own condition for a trailing space, and write another Text block for the hours. I don't like that, because it spreads one fact, namely which details are shown, over several conditions that must agree. If someone later changes when hours are hidden and misses one of them, the result is a stray space or a missing one, and neither stands out in review.

Instead I collect the details that follow the name and city into one list, trailingDetails, in display order. listOfNotNull takes the distance and the opening hours and drops whichever is null. The city then appends its space when the list is not empty, and the flow draws one text per entry. Presence is decided once, and every spacing decision derives from it.

The two entries have slightly different rules on purpose. Today an empty distance still shows, since the check is only for null, and existing calls have to look the same, so distance goes into the list untouched. Opening hours are new and have no past behaviour to protect, so I pass them through takeIf with isNotBlank. A store with no known hours may well reach the row as an empty string, and a bar with nothing behind it would look like a fault.

Drawing a detail moves into a small private composable, TrailingDetailText. It holds the bar, the detail and the rule that every detail except the last ends in a space. That last rule is what separates "2 km" from the bar of the hours. Color still comes from detailsTextColor and style is still pExtraSmall, so hours on a light store follow the same color choice as the distance beside them. Each detail remains a separate child of the flow, which lets the row break between distance and hours when space is short.

Working through values: with storeName "Mall", city "Oslo" and distance "2 km", the present code produces "Oslo " for the city and "| 2 km" for the distance, and the row reads "Mall, Oslo | 2 km". With no hours given, the list holds only "2 km", the city still gets its space, and the distance is last so it gets none. The texts are the same. With hours "10-20" added, the pieces become "Oslo ", "| 2 km " and "| 10-20", and the row reads "Mall, Oslo | 2 km | 10-20".

With city "Oslo", hours "10-20" and no distance, the list has one entry, so the city is "Oslo " and the row ends in "Oslo | 10-20". With hours of three spaces and no distance, the list is empty, the city gets no trailing space and no bar appears, just as when both are null. An empty distance still yields its bar, as now. If hours follow it, two bars appear in a row, which is an accurate picture of what the caller passed, and I don't want to alter the distance rule as a side effect of this feature.

The new parameter goes at the end of the signature, after backgroundColor, with a default of null. Putting it next to distance would read more naturally, but distance is followed by other defaulted parameters, and a call that passes arguments by position would stop compiling or change meaning. At the end, every call that is valid today keeps its meaning. The text is shown as given: formatting times and choosing words for a closed store probably belong with whoever holds the store data and the locale, so the row neither parses nor translates it.

The comments need to keep up. The opening description lists name, city and distance as the texts, which would no longer be complete, so it gains the hours and a sentence about trailing details. The comment on the city's space speaks of the distance text that follows, which becomes only one of the possibilities. The rule that an empty distance still shows moves to where the list is built, since that is where it is now decided.

A test should pin the texts for the four combinations of distance and hours with a distinct city, including that the city has no trailing space when both are absent. It should also cover blank hours, an empty distance on its own, and the order of distance before hours. One case without a city is worth having too, because the gap before the first bar then depends on how the name text ends, and that still has to be checked with hours as the only detail.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width clickable store summary in Compose: an optional icon, then a wrapping flow of
- * store name, city and distance texts. The flags reduce to a StoreDetailsType, which only sets the
- * icon tint. isVelnoRo alone picks the icon image, and isLightStore alone picks the text color
- * through detailsTextColor. The city text and the comma after the name both depend on one test:
- * the city must be non-empty and must differ from the store name, ignoring case.
+ * store name, city, distance and opening hours texts. The flags reduce to a StoreDetailsType, which
+ * only sets the icon tint. isVelnoRo alone picks the icon image, and isLightStore alone picks the
+ * text color through detailsTextColor. The city text and the comma after the name both depend on one
+ * test: the city must be non-empty and must differ from the store name, ignoring case. Distance and
+ * opening hours are trailing details: each one shown gets its own text that starts with a bar.
  */
 package bralavex
 
@@ -31,6 +32,13 @@
 import com.hm.checkout.R
 import theme.SlTheme as BannerTheme
 
+/**
+ * Store summary row. The texts always come in the order name, city, distance, opening hours.
+ *
+ * [openingHours] is display-ready text such as "10-20" or "Closed today": the row neither parses nor
+ * translates it. Null or blank leaves it out, together with its bar. It is the last parameter so
+ * that calls passing arguments by position keep their meaning.
+ */
 @Composable
 internal fun StoreDetails(
     storeName: String,
@@ -42,7 +50,8 @@
     enabled: Boolean = true,
     showIcon: Boolean = true,
     isLightStore: Boolean = false,
-    backgroundColor: Color = BannerTheme.LocalSlColors.current.surfacePrimary
+    backgroundColor: Color = BannerTheme.LocalSlColors.current.surfacePrimary,
+    openingHours: String? = null
 ) {
     // Order decides ties: with both isVelnoRo and isLocationVerified true the type is
     // VelnoRo; isLightStore matters only when both are false.
@@ -60,6 +69,13 @@
             .clickable(enabled = enabled, onClick = { onClick() })
 
     val typography = BannerTheme.LocalSlTypography.current
+
+    // The details that follow the name and city, in display order. Distance counts whenever it is
+    // non-null, even if empty, while blank opening hours are dropped so that no bar stands alone.
+    val trailingDetails = listOfNotNull(
+        distance,
+        openingHours?.takeIf { it.isNotBlank() }
+    )
 
     Box(clickableModifier, contentAlignment = Alignment.Center) {
         Row(
@@ -124,24 +140,21 @@
                     Text(
                         text = buildAnnotatedString {
                             append(city)
-                            // The trailing space only separates the city from the distance text
-                            // that follows.
-                            if (distance != null) append(" ")
+                            // The trailing space only separates the city from the first trailing
+                            // detail, whichever that is.
+                            if (trailingDetails.isNotEmpty()) append(" ")
                         },
                         color = detailsTextColor(isLightStore),
                         style = typography.pExtraSmall
                     )
                 }
-                // Distance shows whenever it is non-null, even if empty. With storeName "Mall",
-                // city "Oslo" and distance "2 km" the row reads "Mall, Oslo | 2 km".
-                if (distance != null) {
-                    Text(
-                        text = buildAnnotatedString {
-                            append("| ")
-                            append(distance)
-                        },
-                        color = detailsTextColor(isLightStore),
-                        style = typography.pExtraSmall
+                // With storeName "Mall", city "Oslo", distance "2 km" and opening hours "10-20" the
+                // row reads "Mall, Oslo | 2 km | 10-20".
+                trailingDetails.forEachIndexed { index, detail ->
+                    TrailingDetailText(
+                        detail = detail,
+                        isLast = index == trailingDetails.lastIndex,
+                        isLightStore = isLightStore
                     )
                 }
             }
@@ -157,3 +170,20 @@
 private fun detailsTextColor(isLightStore: Boolean) =
     if (isLightStore) BannerTheme.LocalSlColors.current.surfacePrimary
     else BannerTheme.LocalSlColors.current.textPrimary
+
+/**
+ * One detail after the name and city, such as the distance, led by a bar. Any detail but the last
+ * ends in a space, which separates it from the bar of the next one.
+ */
+@Composable
+private fun TrailingDetailText(detail: String, isLast: Boolean, isLightStore: Boolean) {
+    Text(
+        text = buildAnnotatedString {
+            append("| ")
+            append(detail)
+            if (!isLast) append(" ")
+        },
+        color = detailsTextColor(isLightStore),
+        style = BannerTheme.LocalSlTypography.current.pExtraSmall
+    )
+}
